Each time the interstitial and rewarded ad settings change, every string setting is overwritten with whatever the snapshot holds. If a child such as an ad unit ID or an on/off switch is missing from that snapshot, its static becomes null and the value that was working before is lost. Counts already behave differently: a missing count keeps its old value. Callers should be able to opt into the same keep-what-you-had behaviour for the string settings. The existing way of creating the listener must keep today's behaviour exactly.

Today onDataChange copies eleven string children straight into MyApplication statics with dataSnapshot.child(key).getValue(String.class). When a child is absent, getValue returns null, so the static is set to null. The comment above the block states this openly: every string is replaced on each change, even by null, unlike the counts below. The counts go through toInt, which returns the current int when the Long is null. The two halves of the same snapshot therefore treat a missing child in opposite ways.

That asymmetry has a cost. Settings such as AdManagerInterID, RewardedAdManagerID, InterONOFF or RewardedONOFF are probably read later by ad-loading code that expects a usable string. If someone edits the database node and drops or renames one child for a while, the next change event wipes the value the app was already using. The counts in the same node survive this. Nothing in the listener lets a caller say that an absent string should be left alone.

I do not want to change the default. The program creates the listener with new InterstitialConfigListener() and no arguments. Other code may rely on a null static to mean that the setting was removed remotely. Turning an off switch into a missing child is a plausible way to disable something. So the no-argument constructor keeps replacing strings with null, and the new behaviour is an opt-in. I add a private final boolean keepMissingStrings, a public constructor that takes it, and a no-argument constructor that delegates with false. The existing call still compiles and behaves the same.

For the reading itself, I add one private helper, readString(dataSnapshot, key, current). It reads the child as a String. If the value is null and keepMissingStrings is set, it returns current. Otherwise it returns the value. Each of the eleven assignments then passes its own static as current, for example MyApplication.InterAM = readString(dataSnapshot, "InterAM", MyApplication.InterAM). This mirrors how toInt takes a current value and falls back to it, so the two halves read alike. The helper has to be an instance method rather than static like toInt, because it needs the flag.

I considered a few alternatives. One is to put an if-null check inline after each of the eleven assignments. That would repeat the same three lines eleven times and make it easy to miss one. Another is to make the flag a global static. That would tie every listener instance to one setting and give callers a hidden switch instead of an explicit constructor argument. A third is to change the counts to match the strings. That would move in the wrong direction, because the counts' keep-current behaviour is exactly what this option extends.

Two examples show the effect. Suppose a snapshot has every child except AdManagerInterID, and the static currently holds a non-null ID. Under the present lines, and under the new default constructor, MyApplication.AdManagerInterID becomes null. With new InterstitialConfigListener(true), it keeps the ID it had. Now suppose the snapshot contains InterONOFF with the value "on". Both modes assign "on", because a present value always wins. The flag only matters for null.

Edge cases. The flag only covers a child that yields null. An empty string is a real value and is stored in both modes, so a remote "" still clears a setting deliberately. On the very first event, a kept static is simply whatever MyApplication initialised it to, which may itself be null. The option cannot invent a value, it only declines to overwrite one. The counts are untouched: the Long statics are still written even when null, and toInt still derives the ints as before. onCancelled still does nothing.

Several comments become false and have to be fixed. The file header says a missing child sets its static to null. The class javadoc mentions only counts keeping their value. The in-method comment says every string is replaced even by null. All three should describe the default and the opt-in mode. The header's description of the counts stays accurate.

A test should build a DataSnapshot stub that lacks one string child and check both constructors. The default must leave that static null. The flagged listener must leave it at a preset value. A present child must overwrite the static in both modes, and an empty string must overwrite it in both modes too. It is also worth checking that the counts behave identically in both modes, for example that a missing InterBackNo keeps InterBackNo while setting InterBackNoL to null.

@@ -1,6 +1,7 @@
 /*
  * Applies one Firebase snapshot of interstitial and rewarded ad settings to MyApplication statics.
- * String settings are copied as they are, so a missing child sets its static to null. Each count
+ * String settings are copied as they are by default, so a missing child sets its static to null;
+ * a listener built to keep missing strings leaves such a static as it was instead. Each count
  * is handled in two steps. The raw Long is stored in the matching NoL static, and toInt derives
  * the int static from it, falling back to the current int when the Long is null or too large.
  */
@@ -14,24 +15,43 @@
 
 /**
  * Reads AllShayariDB/ADS/MainInters into the interstitial and rewarded statics of MyApplication.
- * A missing or out-of-range count keeps the value it had.
+ * A missing or out-of-range count keeps the value it had. A missing string is set to null unless
+ * the listener was created to keep missing strings, in which case it also keeps the value it had.
  */
 public final class InterstitialConfigListener implements ValueEventListener {
 
+    private final boolean keepMissingStrings;
+
+    /**
+     * Creates a listener that sets a string static to null when its child is missing.
+     */
+    public InterstitialConfigListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener; when keepMissingStrings is true, a missing string child leaves its
+     * static unchanged instead of setting it to null.
+     */
+    public InterstitialConfigListener(boolean keepMissingStrings) {
+        this.keepMissingStrings = keepMissingStrings;
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Every string is replaced on each change, even by null, unlike the counts below.
-        MyApplication.InterONOFF = dataSnapshot.child("InterONOFF").getValue(String.class);
-        MyApplication.InterAdType = dataSnapshot.child("InterAdType").getValue(String.class);
-        MyApplication.InterAM = dataSnapshot.child("InterAM").getValue(String.class);
-        MyApplication.AdManagerInterID = dataSnapshot.child("AdManagerInterID").getValue(String.class);
-        MyApplication.InterDownONOFF = dataSnapshot.child("InterDownONOFF").getValue(String.class);
-        MyApplication.InterSliderONOFF = dataSnapshot.child("InterSliderONOFF").getValue(String.class);
-        MyApplication.InterBackONOFF = dataSnapshot.child("InterBackONOFF").getValue(String.class);
-        MyApplication.RewardedONOFF = dataSnapshot.child("RewardedONOFF").getValue(String.class);
-        MyApplication.RewardedType = dataSnapshot.child("RewardedType").getValue(String.class);
-        MyApplication.Reward_AM = dataSnapshot.child("Reward_AM").getValue(String.class);
-        MyApplication.RewardedAdManagerID = dataSnapshot.child("RewardedAdManagerID").getValue(String.class);
+        // By default every string is replaced on each change, even by null, unlike the counts
+        // below. With keepMissingStrings a missing child leaves its static as it was.
+        MyApplication.InterONOFF = readString(dataSnapshot, "InterONOFF", MyApplication.InterONOFF);
+        MyApplication.InterAdType = readString(dataSnapshot, "InterAdType", MyApplication.InterAdType);
+        MyApplication.InterAM = readString(dataSnapshot, "InterAM", MyApplication.InterAM);
+        MyApplication.AdManagerInterID = readString(dataSnapshot, "AdManagerInterID", MyApplication.AdManagerInterID);
+        MyApplication.InterDownONOFF = readString(dataSnapshot, "InterDownONOFF", MyApplication.InterDownONOFF);
+        MyApplication.InterSliderONOFF = readString(dataSnapshot, "InterSliderONOFF", MyApplication.InterSliderONOFF);
+        MyApplication.InterBackONOFF = readString(dataSnapshot, "InterBackONOFF", MyApplication.InterBackONOFF);
+        MyApplication.RewardedONOFF = readString(dataSnapshot, "RewardedONOFF", MyApplication.RewardedONOFF);
+        MyApplication.RewardedType = readString(dataSnapshot, "RewardedType", MyApplication.RewardedType);
+        MyApplication.Reward_AM = readString(dataSnapshot, "Reward_AM", MyApplication.Reward_AM);
+        MyApplication.RewardedAdManagerID = readString(dataSnapshot, "RewardedAdManagerID", MyApplication.RewardedAdManagerID);
 
         // getValue(Long.class) returns null when the child is absent.
         MyApplication.InterCategoryNoL = dataSnapshot.child("InterCategoryNo").getValue(Long.class);
@@ -46,6 +66,17 @@
         MyApplication.InterBackNo = toInt(MyApplication.InterBackNoL, MyApplication.InterBackNo);
         MyApplication.InterSliderNoL = dataSnapshot.child("InterSliderNo").getValue(Long.class);
         MyApplication.InterSliderNo = toInt(MyApplication.InterSliderNoL, MyApplication.InterSliderNo);
+    }
+
+    /**
+     * Reads a string child; a missing child gives null, or current when keepMissingStrings is set.
+     */
+    private String readString(DataSnapshot dataSnapshot, String key, String current) {
+        String value = dataSnapshot.child(key).getValue(String.class);
+        if (value == null && keepMissingStrings) {
+            return current;
+        }
+        return value;
     }
 
     /**
